The cancel-screen tests cover the "no orderStatus" and "another guest's order" cases only on the unpaid path. The paid path sends a cancel application with a chosen reason. Nothing checks that it also sends nothing without a status, or that it is refused for an order the guest does not own. The paid test never checks that the order's status stays out of the cancelled state. The unpaid test never checks that no application is flagged. The stay-shifting and reason-picking steps are also inlined, so they cannot be reused by further cases. These gaps should be closed.

Today the test class has three cases. The paid case rewrites the rooms of order 702 so that check-in falls ten days from today and check-out twelve days from today. It opens the screen with orderStatus "02" and waits for the total. It picks the reason at position 1 straight from the ListView and commits, then checks that cancel_edit_flag is "01" and that the stored reason is 旅行行程取消. The unpaid case opens 701 with orderStatus "01", commits, and checks status "90". The third case opens 701 without orderStatus and sees that nothing happens. It then opens 705 with "01" and waits for the refusal toast.

The weakness is lopsided coverage. The two refusal scenarios, "no status" and "not your order", are only exercised where the commit would cancel outright. The paid path behaves differently: it submits an application with a reason and sets a review flag rather than a status. It has no negative case at all. If the screen sent an application whenever a reason was picked, regardless of orderStatus, nothing would catch it. The same holds if the server accepted applications for other guests' paid orders.

The positive cases also check only what changes, not what must stay put. The paid test's comment says the order "is not cancelled outright", but no assertion backs that up. If the paid path wrongly also set status "90", the test would still pass. The unpaid test checks status "90" but not that the immediate cancel leaves cancel_edit_flag alone. That flag is the paid path's marker, and the unpaid path should never set it.

To add paid-path negatives I need two steps the first test currently inlines. One shifts a stay relative to today, so the refund shown does not depend on the run date. The other clicks a reason in the list. Copying the loop and the performItemClick call into more tests would repeat the Gson plumbing and the adapter lookup each time. I pull them into two private helpers. moveStay takes the order id, the days until check-in and the number of nights. pickReason takes the activity and a list position. The existing paid test then reads moveStay("702", 10, 2) and pickReason(a, 1). These produce exactly what the inlined code produced: check-in at today plus 10, check-out at today plus 12, and an item click at position 1 with id 1. A refund of ￥0.0 against a fee of ￥840.0 stays the expected result.

I considered a parameterised test over paid and unpaid statuses instead. The two paths assert different things, though: a status change versus a flag plus a stored reason. The paid path also needs a reason clicked first. Separate, plainly named methods in the existing style read better than a table with branches. I also considered reading the reason text out of the adapter to test other positions. That would depend on the row layout of the list, which I would only be guessing at, so I leave reason variety alone.

The new paid "no status" case opens 702 with only orderId. It picks reason 1, commits, and asserts the screen is not finishing. It then asserts that cancel_edit_flag of 702 is not "01". Under the present screen this should hold, just as the unpaid variant shows no change for 701. Clicking a reason first matters. Without one, a screen that refuses for lack of a reason would pass the test for the wrong cause. I do not move the stay here, because no refund amount is asserted.

The new "another guest's paid order" case opens 705 with orderStatus "02". It picks a reason, commits, and waits for a toast starting with 取消申请提交失败, using the same String.valueOf guard as the existing wait. It then asserts the full text 取消申请提交失败，该订单不可查看. It finally checks that 705 is neither flagged with "01" nor moved off its status "01". The third test already shows 705's stored status is "01", so asserting it unchanged after a refused application is grounded.

For the flag checks I use assertNotEquals rather than asserting a specific prior value. I do not know whether the rows carry cancel_edit_flag at all before a cancel. assertNotEquals("01", …) holds whether the field is absent or has some other value, and fails only on the state that marks a submitted application. The same reasoning gives assertNotEquals("90", …) on 702's status in the paid test, which pins "not cancelled outright" without guessing the stored paid status. That means one new static import, org.junit.Assert.assertNotEquals.

Taking examples: under the current lines, a paid commit that set both the flag and status "90" would pass the first test. After the change it fails on the status assertion. A screen that submitted an application for 702 without orderStatus passes today because no test covers it. After the change it fails on assertFalse(a.isFinishing()) or on the flag check. A server that accepted 705's application would today show no failure. After the change the wait times out, or the flag check sees "01".

The file's opening comment and the class javadoc describe the scenarios, so they need updating to say the refusals are checked on the paid path too. No existing check is dropped or loosened: every current assertion stays, with the same values. Apart from the new status assertion, the only shift in the first test is that the loop and the click now come from the helpers.

@@ -2,13 +2,15 @@
  * Cancels guest orders through the cancel screen and reads the outcome from the store. A paid
  * order shows its totals and refund section, and a chosen reason is sent as a cancel application.
  * An unpaid order is cancelled at once with status "90". Without an orderStatus extra the commit
- * sends nothing, and another guest's order is refused with an error toast. order returns the order
- * object nested in a g2_orders row.
+ * sends nothing, and another guest's order is refused with an error toast; both refusals are checked
+ * for unpaid and paid orders alike. order returns the order object nested in a g2_orders row,
+ * moveStay shifts an order's rooms relative to today and pickReason clicks a cancel reason.
  */
 package com.talnefen.one.android.activity.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ListView;
@@ -27,7 +29,7 @@
 
 import java.time.LocalDate;
 
-/** Cancelling G2 orders of guest 13800000001: 702 is paid (check-in moved to 10 days from today, no fee), 701 unpaid. */
+/** Cancelling G2 orders of guest 13800000001: 702 is paid (check-in moved to 10 days from today, no fee), 701 unpaid; 705 belongs to another guest. */
 public class OrderCancelResultActivityTest extends AppTestBase {
 
     @Before
@@ -39,14 +41,25 @@
         return row("g2_orders", id).getAsJsonObject("order");
     }
 
+    /** Moves every room of the order so the stay starts daysAhead days from today and lasts nights nights. */
+    private void moveStay(String id, int daysAhead, int nights) {
+        for (JsonElement room : row("g2_orders", id).getAsJsonArray("rooms")) {
+            room.getAsJsonObject().addProperty("checkin_time", LocalDate.now().plusDays(daysAhead).toString());
+            room.getAsJsonObject().addProperty("checkout_time", LocalDate.now().plusDays(daysAhead + nights).toString());
+        }
+    }
+
+    /** Clicks the reason at the given position in the screen's reason list. */
+    private void pickReason(OrderCancelResultActivity a, int position) {
+        ListView reasons = a.findViewById(R.id.ilv_results);
+        reasons.performItemClick(reasons.getAdapter().getView(position, null, reasons), position, position);
+    }
+
     @Test
     public void aPaidOrderShowsItsRefundAndTheApplicationIsStored() {
         // The check-in and check-out days are set relative to today, so the refund shown stays the
         // same whatever day the test runs.
-        for (JsonElement room : row("g2_orders", "702").getAsJsonArray("rooms")) {
-            room.getAsJsonObject().addProperty("checkin_time", LocalDate.now().plusDays(10).toString());
-            room.getAsJsonObject().addProperty("checkout_time", LocalDate.now().plusDays(12).toString());
-        }
+        moveStay("702", 10, 2);
         OrderCancelResultActivity a = open(OrderCancelResultActivity.class, "orderId", "702", "orderStatus", "02", "customerPhone", "4001234567");
         // The wait ends once the order's total has loaded into the screen.
         await(() -> "￥840.0".equals(text(a, R.id.tv_total_pay_price)));
@@ -54,15 +67,15 @@
         assertEquals("￥0.0", text(a, R.id.tv_refund_amount));
         assertEquals("￥840.0", text(a, R.id.tv_refund_fee));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_tuiding_jine).getVisibility());
-        ListView reasons = a.findViewById(R.id.ilv_results);
         // Position 1 picks the second reason in the list, which is stored as 旅行行程取消.
-        reasons.performItemClick(reasons.getAdapter().getView(1, null, reasons), 1, 1);
+        pickReason(a, 1);
         click(a, R.id.tv_commit);
         await(a::isFinishing);
         assertEquals("取消申请提交成功", toast());
         // The paid order is not cancelled outright; it gets cancel_edit_flag "01" and a stored
-        // reason.
+        // reason, and its status does not become "90".
         assertEquals("01", Json.str(order("702"), "cancel_edit_flag"));
+        assertNotEquals("90", Json.str(order("702"), "status"));
         assertEquals("旅行行程取消", Json.str(row("g2_orders", "702").getAsJsonObject("cancelOrder"), "reason"));
     }
 
@@ -74,6 +87,8 @@
         click(a, R.id.tv_commit);
         await(a::isFinishing);
         assertEquals("90", Json.str(order("701"), "status"));
+        // Cancelling at once sends no cancel application, so the order is not flagged for review.
+        assertNotEquals("01", Json.str(order("701"), "cancel_edit_flag"));
     }
 
     @Test
@@ -94,4 +109,27 @@
         // The refused order keeps status "01".
         assertEquals("01", Json.str(order("705"), "status"));
     }
+
+    @Test
+    public void withoutTheOrderStatusAPaidOrderGetsNoApplication() {
+        // Even with a reason picked, a commit without orderStatus neither finishes the screen nor
+        // flags the paid order for review.
+        OrderCancelResultActivity a = open(OrderCancelResultActivity.class, "orderId", "702");
+        pickReason(a, 1);
+        click(a, R.id.tv_commit);
+        assertFalse(a.isFinishing());
+        assertNotEquals("01", Json.str(order("702"), "cancel_edit_flag"));
+    }
+
+    @Test
+    public void anotherGuestsOrderIsRefusedOnThePaidPathToo() {
+        OrderCancelResultActivity other = open(OrderCancelResultActivity.class, "orderId", "705", "orderStatus", "02");
+        pickReason(other, 1);
+        click(other, R.id.tv_commit);
+        await(() -> String.valueOf(toast()).startsWith("取消申请提交失败"));
+        assertEquals("取消申请提交失败，该订单不可查看", toast());
+        // The refused application leaves the order unflagged and with status "01".
+        assertNotEquals("01", Json.str(order("705"), "cancel_edit_flag"));
+        assertEquals("01", Json.str(order("705"), "status"));
+    }
 }
